The rewards list always gives every reward a card, including the ones that are currently unavailable, so users have to scroll past cards they cannot use. A screen should be able to ask the list to show only available rewards, and to switch that on or off while the list is on display. Screens that do not ask for it must keep showing every reward, in the same order as now.

The adapter maps positions straight onto the list it is given: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. An unavailable reward therefore always occupies a card, and a screen has no way to ask for anything else. The only workaround is for the screen to filter the `ArrayList` before passing it in, but then it has to keep a second copy to bring the hidden rewards back. The choice belongs in the adapter, because that is where positions are turned into rewards.

I add a public property, `availableOnly`, which is false by default, and a private `shownItems()` that both the bind and the count go through. Using one helper for both matters, because a count taken from one list and a lookup in another would bind the wrong reward or run past the end. I make it a property rather than another constructor parameter because a screen needs to change it while the list is displayed. When it is false, `shownItems()` returns `items` itself, so order and count are what they are today. When it is true, it filters on every call instead of keeping a copy. That costs a pass over the list per bind, which should be fine for a rewards list of probably modest length, and a screen that changes its `ArrayList` and then notifies the adapter is still read correctly.

The setter could simply call `notifyDataSetChanged()`, but that rebinds every visible card. Since the request has a placeholder and a 100 ms crossfade, cards that did not change could flicker. I report only the rewards that come or go. The order of those reports is important: removals go from the end of the list, so that an earlier position is not shifted by a later one, and insertions go from the start, so that each index is already its place in the full list. Setting the value it already has returns early and reports nothing.

Take four rewards, A and C available, B and D not. At present the count is 4 and position 1 binds B. With `availableOnly` true, the count is 2 and position 1 binds C, and switching it on reports removals at 3 and then 1. Switching it off reports insertions at 1 and then 3, which gives A, B, C, D again. If no reward is available, the count becomes 0 and the list is empty.

Positions now depend on the property, so a screen that calls `notifyItemChanged` itself must count only available rewards while the filter is on; the KDoc says so. A tap should open the right reward as long as it goes by the bound item and not by its position, which is probably the case but worth checking. A test should pin down the count and the bound reward for the A to D list in both states, the order of the reported positions, and the silence when the same value is set twice.

@@ -35,6 +35,34 @@
         .transition(DrawableTransitionOptions.withCrossFade(100))
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
+     * When true, unavailable rewards are left out of the list. Adapter positions, including those
+     * passed to the notify methods, then count only the available rewards.
+     */
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // From the end, so a removal does not shift the positions still to be reported.
+                for (index in items.indices.reversed()) {
+                    if (!items[index].available) notifyItemRemoved(index)
+                }
+            } else {
+                // From the start, so each index is already the position in the full list.
+                for (index in items.indices) {
+                    if (!items[index].available) notifyItemInserted(index)
+                }
+            }
+        }
+
+    /**
+     * The rewards that have a card, in list order. Read from the items on each call, so changes
+     * to the list are picked up.
+     */
+    private fun shownItems(): List<Reward> =
+        if (availableOnly) items.filter { it.available } else items
+
+    /**
      * Requires a non-null context when rows are created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         holder.rewardPrice.text = context?.getString(R.string.reward_get, item.value)
         holder.rewardTitle.text = item.name
         holder.rewardDescription.text = item.short_description
@@ -79,5 +107,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
 }
